When the header adapter hands back no view holder, or the first visible header item has no group head, the sticky header fails with a bare NullPointerException deep in setup or scrolling. The failure should name what is wrong. A null entry in the header items list should be tolerated for the first visible row, as it already is for the next row.

createHeaderView stores whatever adapter.onCreateViewHolder returns in currentHolder. It then calls bindHeader on it when there are items, and reads currentHolder.itemView. If the adapter returns null, the first failure is an NPE inside bindHeader or on itemView. That says nothing about the adapter being the cause. In onScrolled, the item at the first visible position is dereferenced at once through item.getGroupHead(). A null entry crashes there. A null group head crashes at firstGroupItem.bindHeader whenever currentItem is already set. If currentItem is still null, the same fault passes silently, because null != null is false. So one broken item either crashes without its position being named or does nothing, depending on earlier state.

The scan loop further down checks item != null before using an entry, so null entries in the list are evidently expected. For the first visible row I want the same tolerance. A null entry leaves the header unchanged, just as a position past the end of the list does. A non-null item with no group head is a broken contract of HeaderItem, and the header cannot show anything sensible for it. That case should fail loudly with the position in the message, and it should fail whatever currentItem holds. I prefer throwing over silently skipping. A silently stale header is hard to trace back to a bad item. I prefer it over logging too, because the file has no logging.

For the holder, an IllegalStateException right after onCreateViewHolder, naming the view type, points directly at the adapter. The class comment still holds: onScrolled stays a no-op while the holder is null. I also update the comment about positions past the end to mention null entries.

Examples. Say position 3 is first visible, its item's getGroupHead() returns null, and currentItem is set. Today that throws an NPE that does not name the position. Afterwards it throws IllegalStateException "Header item at position 3 has no group head, …". Say position 2 holds null. Today that is an NPE on getGroupHead(). Afterwards the header content stays as it is, translation is reset to 0, and the next-item check runs as before. A test should pin down both of these, plus the message for a null holder.

@@ -47,6 +47,10 @@
         // view type of position 0.
         final int viewType = adapter.getItemViewType(0);
         this.currentHolder = adapter.onCreateViewHolder(recyclerView, viewType);
+        if (currentHolder == null) {
+            throw new IllegalStateException("onCreateViewHolder returned null for view type "
+                    + viewType + "; the sticky header needs a holder to bind group heads into");
+        }
         List<HeaderItem> items = adapter.getHeaderItems();
         // With no header items the view is returned unbound and currentItem stays null, which
         // makes refreshHeader do nothing.
@@ -96,12 +100,16 @@
         if (count == 0) return;
 
         // Adapter positions index the header items directly, so the list must line up with adapter
-        // positions. A position past its end leaves the header unchanged.
+        // positions. A position past its end, or a null entry, leaves the header unchanged.
         if (firstCompletelyVisiblePos < count) {
             HeaderItem item = items.get(firstCompletelyVisiblePos);
-            HeaderItem firstGroupItem = item.getGroupHead();
+            HeaderItem firstGroupItem = item == null ? null : item.getGroupHead();
+            if (item != null && firstGroupItem == null) {
+                throw new IllegalStateException("Header item at position " + firstCompletelyVisiblePos
+                        + " has no group head, so the sticky header cannot show its group");
+            }
             // 同一组，先判断缓存
-            if (this.currentItem != firstGroupItem) {
+            if (firstGroupItem != null && this.currentItem != firstGroupItem) {
                 // 更新头部内容
                 firstGroupItem.bindHeader(currentHolder);
                 this.currentItem = firstGroupItem;
